If the home record container is first used before the config registry exists, its config is null and stays null for the life of the process unless something calls setRawConfig. Every slot keeps resolving against nothing, even once the registry is up, so home entries and the record detail task can be missing until a restart.

The container should pick up its registry config as soon as one becomes available, for all slots and for getRawConfig. A config already obtained must stay as it is, and whatever setRawConfig was given, null included, must keep precedence over the registry.

The container reads its config exactly once, in the initialiser of the rawConfig field. If ConfigManager3.getRegistry() is null at that moment, the field becomes null, and the only thing that can change it afterwards is setRawConfig. The instance is a static final singleton inside InstanceHolder, so that one moment decides the outcome for the whole process. The field comment admits as much: all slots resolve against a null config until setRawConfig runs.

That makes the result depend on who touches the container first. The home screen, the record list and the missed call fragment all go through getInstance(), so an early caller during startup can freeze the null for everyone who comes later. TeleVoipRecordListFragment, for instance, treats a non-null detailSlot() as a yes or no answer, and HomeEntryLoader picks entries by asking slot after slot. Neither has any way to tell that the config was simply read too soon.

Take a concrete order of events. getInstance() runs while getRegistry() returns null, then the registry is installed with a config for container_tele_home_record, then joinConfEntry() is called. Under the present lines resolveSlot receives null as its first argument, and it does so on every later call too. With the new lines, joinConfEntry() goes through currentConfig(), finds no config and no assignment, asks the registry again, stores what it gets and passes that on. What ConfigReader does with a null config is not something I can state for certain, but with EMPTY as the declared default it probably yields no plugin.

The fix I want is a retry at the point of use. The registry expression moves into a small static helper, readRegistryConfig(), and the field initialiser still calls it, so a container built after the registry is ready holds the same config from the same moment as today. Only when that first read produced nothing does currentConfig() ask again. Once a non-null config is stored, the registry is left alone, which keeps a config that has been obtained stable.

I considered having getInstance() rebuild or refresh the instance instead. That would replace an object which other code may already have handed a config to through setRawConfig, and anyone holding a reference to the container would still miss the late config. Reading the registry on every slot call without storing the result is simpler, but then a registry whose content changes would alter results mid-session, which does not happen now. Retrying only while there is nothing is the narrowest behaviour that closes the gap.

The delicate case is setRawConfig(null). Today a caller that passes null gets slots resolved against null from then on, and getRawConfig() returns null. If null alone meant "ask the registry", that call would quietly be undone at the next slot access. So I need to distinguish "never had one" from "was told to have none", and a boolean, rawConfigAssigned, does that. After setRawConfig(null) with a live registry, detailSlot() passes null to resolveSlot under the present lines and still passes null under the new ones.

A getter that can now write the field also brings a race that was not there before. One thread could find the field null, read the registry, and then store that result over a config another thread has just assigned. To prevent this, setRawConfig becomes synchronized and currentConfig() checks the state again under the same lock before storing. The assigned value wins whichever way the two interleave. The registry call itself stays outside the lock, because the registry may well take locks of its own or call back into setRawConfig, and holding ours across it would invite a deadlock.

getRawConfig() should go through currentConfig() as well. If it kept returning the bare field, it could report null right before a slot resolves against a real config, and the two would disagree about which config is in force. The visible consequence is that it can now return a config where it used to return null, but only when setRawConfig has never run and the registry has something to offer.

There is a cost while no config exists: every slot call repeats the lookup. That includes the case where the registry is present but returns null for this container, which I deliberately treat like a missing registry, since the entry may still arrive. The lookup is probably cheap, though that should be checked because TeleVoipRecordAdapter queries callSettingLayout(). In the normal case the extra work is one uncontended lock and a null check.

All nine slot methods have to switch from the field to currentConfig(), since one left behind would stay stale until some other slot happened to trigger the retry. Their keys, type arguments and remaining parameters stay as they are. The class comment, the field comment and the InstanceHolder comment all describe a single read, so they need rewording too.

Tests should pin down four things: a container created without a registry resolves slots with the registry config once one is installed; a config obtained at creation is not replaced when the registry later offers another; a config given to setRawConfig survives a registry that appears afterwards; and setRawConfig(null) still leaves getRawConfig() at null with a registry present. The singleton makes this slightly awkward, but the class declares no private constructor in the lines I am touching, and InstanceHolder simply calls new HomeRecordContainer(), so a test in the same package can probably do likewise.

@@ -1,8 +1,11 @@
 /*
  * Singleton container for the conference home screen that hands out a detail task and a set of
  * view plugins. Each one is resolved from a RawConfig by its slot key. The config is fetched from
- * the ConfigManager3 registry when InstanceHolder first builds the instance, and setRawConfig can
- * replace it later. Every slot method calls ConfigReader.resolveSlot with the same config, its own
+ * the ConfigManager3 registry when InstanceHolder first builds the instance. If there is none to be
+ * had at that point, each later use asks again until one turns up. setRawConfig can replace the
+ * config at any time, and after that the registry is not asked again.
+ *
+ * Every slot method calls ConfigReader.resolveSlot with the same config, its own
  * key, this container and the expected type. View slots pass "view", while the detail slot passes
  * an empty string.
  */
@@ -16,20 +19,50 @@
 public class HomeRecordContainer implements RawConfigAware {
 
     /**
-     * Null if no registry exists when the instance is created. All slots then resolve against a
-     * null config until setRawConfig runs.
+     * Null while the registry has had no config to give and setRawConfig has not supplied one.
+     * Read it through currentConfig, which asks the registry again where that is due.
      */
-    private RawConfig rawConfig = ConfigManager3.getRegistry() == null
-            ? null : ConfigManager3.getRegistry().getContainerConfig("container_tele_home_record");
+    private RawConfig rawConfig = readRegistryConfig();
+
+    /**
+     * True once setRawConfig has run. Its value then stands, even if it is null.
+     */
+    private boolean rawConfigAssigned;
 
     @Override
-    public void setRawConfig(RawConfig rawConfig) {
+    public synchronized void setRawConfig(RawConfig rawConfig) {
         this.rawConfig = rawConfig;
+        this.rawConfigAssigned = true;
     }
 
     @Override
     public RawConfig getRawConfig() {
-        return rawConfig;
+        return currentConfig();
+    }
+
+    private static RawConfig readRegistryConfig() {
+        return ConfigManager3.getRegistry() == null
+                ? null : ConfigManager3.getRegistry().getContainerConfig("container_tele_home_record");
+    }
+
+    /**
+     * The config to resolve slots against. The registry may come up after this instance, so it is
+     * asked again as long as no config has been found or assigned.
+     */
+    private RawConfig currentConfig() {
+        synchronized (this) {
+            if (rawConfig != null || rawConfigAssigned) {
+                return rawConfig;
+            }
+        }
+        // Read outside the lock, then store only if setRawConfig has not run in the meantime.
+        RawConfig registryConfig = readRegistryConfig();
+        synchronized (this) {
+            if (rawConfig == null && !rawConfigAssigned) {
+                rawConfig = registryConfig;
+            }
+            return rawConfig;
+        }
     }
 
     /**
@@ -37,17 +70,17 @@
      */
     @Slot(value = "slot_tele_home_record_detail", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public ConfigurableTask detailSlot() {
-        return ConfigReader.resolveSlot(rawConfig, "slot_tele_home_record_detail", this, "", ConfigurableTask.class, false);
+        return ConfigReader.resolveSlot(currentConfig(), "slot_tele_home_record_detail", this, "", ConfigurableTask.class, false);
     }
 
     @Slot(value = "slot_tele_home_record_call_setting_layout", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public ViewPlugin callSettingLayout() {
-        return ConfigReader.resolveSlot(rawConfig, "slot_tele_home_record_call_setting_layout", this, "view", ViewPlugin.class, false);
+        return ConfigReader.resolveSlot(currentConfig(), "slot_tele_home_record_call_setting_layout", this, "view", ViewPlugin.class, false);
     }
 
     @Slot(value = "slot_tele_home_live_entry", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public ViewPlugin liveEntry() {
-        return ConfigReader.resolveSlot(rawConfig, "slot_tele_home_live_entry", this, "view", ViewPlugin.class, false);
+        return ConfigReader.resolveSlot(currentConfig(), "slot_tele_home_live_entry", this, "view", ViewPlugin.class, false);
     }
 
     public static HomeRecordContainer getInstance() {
@@ -56,22 +89,22 @@
 
     @Slot(value = "slot_tele_home_join_conf_entry", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public ViewPlugin joinConfEntry() {
-        return ConfigReader.resolveSlot(rawConfig, "slot_tele_home_join_conf_entry", this, "view", ViewPlugin.class, false);
+        return ConfigReader.resolveSlot(currentConfig(), "slot_tele_home_join_conf_entry", this, "view", ViewPlugin.class, false);
     }
 
     @Slot(value = "slot_tele_home_book_conf_entry", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public ViewPlugin bookConfEntry() {
-        return ConfigReader.resolveSlot(rawConfig, "slot_tele_home_book_conf_entry", this, "view", ViewPlugin.class, false);
+        return ConfigReader.resolveSlot(currentConfig(), "slot_tele_home_book_conf_entry", this, "view", ViewPlugin.class, false);
     }
 
     @Slot(value = "slot_tele_home_online_class_entry", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public ViewPlugin onlineClassEntry() {
-        return ConfigReader.resolveSlot(rawConfig, "slot_tele_home_online_class_entry", this, "view", ViewPlugin.class, false);
+        return ConfigReader.resolveSlot(currentConfig(), "slot_tele_home_online_class_entry", this, "view", ViewPlugin.class, false);
     }
 
     @Slot(value = "slot_tele_home_flash_minutes_entry", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public ViewPlugin flashMinutesEntry() {
-        return ConfigReader.resolveSlot(rawConfig, "slot_tele_home_flash_minutes_entry", this, "view", ViewPlugin.class, false);
+        return ConfigReader.resolveSlot(currentConfig(), "slot_tele_home_flash_minutes_entry", this, "view", ViewPlugin.class, false);
     }
 
     /**
@@ -80,16 +113,16 @@
      */
     @Slot(value = "confHomeSetting", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public ViewPlugin homeSetting() {
-        return ConfigReader.resolveSlot(rawConfig, "confHomeSetting", this, "view", ViewPlugin.class, false);
+        return ConfigReader.resolveSlot(currentConfig(), "confHomeSetting", this, "view", ViewPlugin.class, false);
     }
 
     @Slot(value = "confHomeAddressBook", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public ViewPlugin addressBook() {
-        return ConfigReader.resolveSlot(rawConfig, "confHomeAddressBook", this, "view", ViewPlugin.class, false);
+        return ConfigReader.resolveSlot(currentConfig(), "confHomeAddressBook", this, "view", ViewPlugin.class, false);
     }
 
     /**
-     * Defers building INSTANCE, and therefore the registry read, until getInstance is first
+     * Defers building INSTANCE, and therefore the first registry read, until getInstance is first
      * called.
      */
     static class InstanceHolder {
